The binding tests say that the fields of each inflated binding are wired, but they prove less than that. Where two field names must refer to one view, the check also passes when both fields are null. Elsewhere a field only has to be non-null, so a view from some other inflated tree would be accepted. Every field these cases read should be shown to be a real view of the layout its binding was inflated with. That should also hold when the same layout is inflated more than once, as happens with list rows. No existing check may be weakened.

These cases exist to show that a binding object of the right class comes back and that code reading its fields gets usable views. The class half is solid, since the assignments and the instanceof checks settle it. The field half is weaker. The recyclerView, firstText and text fields are only compared with null, and the shared fields are only compared with each other.

The comparison of two names is the clearest hole. In the popup case the check is assertSame(binding.textView, binding.text), and in the mine fragment case it is assertSame(binding.icon, k12.ivIcon). JUnit's assertSame uses reference identity, so null and null count as the same. If the popup binding left both textView and text unset, that line would pass today, although any caller that touched either field would crash. This is exactly the failure one would expect when two field names are served by one object and neither gets assigned.

The null comparison has a smaller hole. Suppose recyclerView held a view that came from a different inflation. assertNotNull(binding.recyclerView) would accept it, yet anything done to that view would never show up under binding.getRoot(). A field is wired only when its view is the root or sits somewhere below it, so that is the property I want to assert.

I put that property into one small helper, assertWired, which takes the binding and one field. It requires a root and a field that are both non-null, then climbs from the field through getParent until it meets the root or has no further View to climb from. The final assertSame compares the root with wherever the climb stopped. With textView and text both null in the popup case, the new check stops at assertNotNull(field) and fails where the present line passes. With recyclerView taken from another parentless tree, the climb goes past that tree's own root to null, and comparing the real root with null fails as well.

The other way would be to look each view up by its id with findViewById and compare it with the field. That would tie every case to id names that these lines do not state, and it would settle nothing more about membership than the climb does. Simply adding assertNotNull beside the two assertSame calls would close the first hole but leave the second open. The helper covers both, and taking one field per call means the stack trace of a failure leads to the line that names the field.

The root itself has to count as wired, because some layouts expose it as a field; container in the string list case is the root view. The loop handles this by comparing before it climbs, so a field equal to the root stops at once. The explicit check on the root matters too: without it, a null root and a climb that ends in null would match and the helper would pass for the wrong reason. I hold the climbing position as an Object because getParent returns a ViewParent, which need not be a View.

The existing identity checks stay as they are, since they say something the helper does not: that both names give one view. Checking one of the two names for membership is then enough, as the other is the same object. The assertNotNull calls can give way to the helper without loss, because it makes the same check first. The only extra import is android.view.View, and the fields passed in are views, so the parameter type should suit all of them.

One more case is worth having. The layout adapter_mine_fragment_inner_item is by its name a list item, so it is probably inflated many times over. I want two inflations alive together, with the first one checked only after the second exists. If some state were shared between the two objects, first.icon could end up pointing into the second tree, and the climb from it would miss first.getRoot(). The case also requires the two roots to differ, since otherwise both membership checks could be satisfied by one shared tree.

Nothing outside these tests changes, and the helper is private. What the tests now pin down is that each field they read belongs to its own binding's tree. If a binding does carry an unset or stray field, the matching case will fail, and that is the intended outcome rather than a reason to soften the check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,14 +28,30 @@
         return DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), layoutId, null, false);
     }
 
+    /**
+     * Checks that a binding field holds a view of the tree its binding was inflated with: the root
+     * or a view below it. A field that is merely non-null could still belong to another tree.
+     */
+    private static void assertWired(ViewDataBinding binding, View field) {
+        View root = binding.getRoot();
+        assertNotNull(root);
+        assertNotNull(field);
+        Object node = field;
+        while (node != root && node instanceof View) {
+            node = ((View) node).getParent();
+        }
+        // A view of another tree runs out of parent views before it meets the root.
+        assertSame(root, node);
+    }
+
     @Test
     public void orphanImplGetsTheBaseItsCallersRead() {
         app.databinding.ClassRecordDetailBinding binding = inflate(R.layout.activity_class_record_detial_layout);
         // Declared as ClassRecordDetailBinding but must be a SubjectRecordBinding, so code reading
         // either type gets working fields.
         assertTrue(binding instanceof app.databinding.SubjectRecordBinding);
-        assertNotNull(binding.recyclerView);
-        assertNotNull(binding.firstText);
+        assertWired(binding, binding.recyclerView);
+        assertWired(binding, binding.firstText);
     }
 
     @Test
@@ -42,7 +59,7 @@
         app.databinding.StringListItemBinding binding = inflate(R.layout.adapter_base_string_list_item);
         // The container field is the layout's root view.
         assertSame(binding.getRoot(), binding.container);
-        assertNotNull(binding.text);
+        assertWired(binding, binding.text);
     }
 
     @Test
@@ -54,6 +71,8 @@
         assertTrue(binding instanceof app.databinding.SelectItemPopupBinding);
         // Two field names on the one object must refer to the same view.
         assertSame(binding.textView, binding.text);
+        // Two unset fields would be the same too, so the shared view must be in the tree.
+        assertWired(binding, binding.text);
     }
 
     @Test
@@ -63,6 +82,7 @@
         // of the k12 one, so one instance serves both.
         com.zaltano.smartscool.k12_student.databinding.AdapterMineFragmentInnerItemBinding k12 = binding;
         assertSame(binding.icon, k12.ivIcon);
+        assertWired(binding, binding.icon);
         // llItem is the root view, and ivIcon is the same view as the app field icon.
         assertSame(binding.getRoot(), k12.llItem);
     }
@@ -72,6 +92,17 @@
         com.zaltano.acc369common.databinding.AdapterClassListItemLayoutBinding binding =
                 inflate(R.layout.adapter_class_list_item_layout);
         // A binding from the common library is reached through the same DataBindingUtil inflation.
-        assertNotNull(binding.text);
+        assertWired(binding, binding.text);
+    }
+
+    @Test
+    public void eachInflationIsWiredToItsOwnTree() {
+        app.databinding.AdapterMineFragmentInnerItemBinding first = inflate(R.layout.adapter_mine_fragment_inner_item);
+        app.databinding.AdapterMineFragmentInnerItemBinding second = inflate(R.layout.adapter_mine_fragment_inner_item);
+        // Two rows of one layout must not share a tree.
+        assertTrue(first.getRoot() != second.getRoot());
+        // The first row is checked only now, so the second inflation must have left it alone.
+        assertWired(first, first.icon);
+        assertWired(second, second.icon);
     }
 }
